When a token request body is converted to or from JSON, a missing grant type, client id, client secret or refresh token passes through silently. The first sign of trouble is then probably a rejected token request, with nothing on our side saying which field was empty. We want a debug-level (FINE) log record that names the JSON keys without a value, for both reading and writing a body. It must never contain the values, because some are credentials. A complete body should log nothing, and conversion results must stay exactly as they are.

Reading a body takes four strings from the node with getNullableString and hands each one straight to a setter on the result. As the name says, that call can return null, and nothing looks at the outcome before applyDefaults runs. Writing a body is the mirror image: each accessor's return value goes directly into setString under the matching key. In both directions a field without a value is treated exactly like one that has a value.

That is reasonable for a mapper, but it makes a misconfigured client hard to diagnose. If the client secret never reaches the body, the conversion still finishes normally, and the token endpoint is probably the first thing to object. Its answer need not say which of the four fields was empty on our side. This mapper is the one place where all four keys and their values are together, so it is the natural place to say so.

Take a node holding grant_type "refresh_token" and client_id "abc" and nothing else. Today setClientSecret and setRefreshToken probably both receive null, applyDefaults runs, the body is returned and no trace is left. With the change the setters receive the same four strings and the same body comes back. With FINE enabled there is also one record: "Reading token request body with no value for [client_secret, refresh_token]".

In the other direction, take a body whose grantType, clientId and clientSecret are set and whose refreshToken is null. Today setString("refresh_token", null) is called and that is all. Afterwards the same call is still made, so the node is filled as before, and the record reads "Writing token request body with no value for [refresh_token]". A body with all four values produces no record in either direction, so the log only speaks when there is something to look at.

The values must stay out of the message. The simplest diagnostic would be to log the node or the body whole, but that would put the client secret and the refresh token into whatever collects the logs. Key names are enough to find the gap, so the helper takes the four values, tests them only for null and adds only names to its list. I want that stated in the comment beside it, so that nobody later extends the message with the contents.

I choose FINE rather than WARNING because this class cannot tell whether a missing field is a mistake. Which fields are needed depends on the grant type and the kind of client, and a client may well have no secret at all. Rejecting such a body would be worse still, because callers may pass incomplete bodies on purpose. For the logger I use java.util.logging: it comes with the platform, and it avoids guessing at a logging facility in the SCRATCH library that would need checking first.

Timing matters when reading. applyDefaults probably fills some unset fields, so a check on the finished body could hide the fact that the JSON lacked them. I therefore read the four strings into locals, log, and only then call the setters and applyDefaults. The record then describes what arrived, not what the defaults made of it. A key that is absent and one holding an explicit JSON null probably both come back as null from getNullableString, which is why the message says "no value" and not "missing key".

When writing, locals also mean each accessor is still called once. They are now all read before the first setString, which only matters if an accessor has side effects or throws; for a plain body object I expect neither. A null node or null body takes the earlier branch and returns null as before, without a record, since there is no body whose keys could be listed. An empty string counts as a value here: I only want to report null, not to start validating contents.

Cost is small. The helper returns at once unless FINE is loggable, so normally the list and the message are never built. The mapper gains only static members, so its no-argument constructor remains, and GoogleOAuth2HttpService_ItchImplementation can keep creating it with new GoogleAccessTokenRequestBodyMapper(). The header comment says each static method returns null for null input; that would no longer hold for a private void helper, so I narrow it to the public ones and mention the new record there.

A test should attach a handler to the logger at FINE, convert the two incomplete examples and check that each record names exactly the empty keys, in the order grant_type, client_id, client_secret, refresh_token. It should also check that a recognisable secret never appears in any message, that a complete body logs nothing, and that at INFO nothing is logged even for an incomplete body. Finally it should compare the mapped results with FINE on and off, to pin down that the diagnostics leave the conversion alone.

@@ -3,7 +3,9 @@
  * snake_case keys grant_type, client_id, client_secret and refresh_token. The static
  * toObject/fromObject pair handles single nodes, and toList/fromList handle arrays. mapObject and
  * objectToString, on this class and on ListMapper, connect those methods to the HTTP bidirectional
- * mapper base. Each static method returns null when the body or list it is given is null.
+ * mapper base. Each public static method returns null when the body or list it is given is null.
+ * Keys that have no value are named in a FINE log record, both when reading and when writing; the
+ * values themselves are never logged.
  */
 package com.evtevia.kit.google;
 
@@ -19,11 +21,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class GoogleAccessTokenRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GoogleAccessTokenRequestBody> {
+    private static final Logger LOGGER = Logger.getLogger(GoogleAccessTokenRequestBodyMapper.class.getName());
+
+    // Logs key names only: some of the values are credentials and must stay out of the log.
+    private static void logKeysWithoutValue(String direction, @Nullable String grantType, @Nullable String clientId, @Nullable String clientSecret, @Nullable String refreshToken) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        if (grantType == null) {
+            keys.add("grant_type");
+        }
+        if (clientId == null) {
+            keys.add("client_id");
+        }
+        if (clientSecret == null) {
+            keys.add("client_secret");
+        }
+        if (refreshToken == null) {
+            keys.add("refresh_token");
+        }
+        if (!keys.isEmpty()) {
+            LOGGER.fine(direction + " token request body with no value for " + keys);
+        }
+    }
+
     @Override
     public GoogleAccessTokenRequestBody mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -43,10 +72,16 @@
             GoogleAccessTokenRequestBodyImpl result = new GoogleAccessTokenRequestBodyImpl();
             // Each field comes from its snake_case key, and the result ends with applyDefaults
             // just as Builder.build does.
-            result.setGrantType(jsonNode.getNullableString("grant_type"));
-            result.setClientId(jsonNode.getNullableString("client_id"));
-            result.setClientSecret(jsonNode.getNullableString("client_secret"));
-            result.setRefreshToken(jsonNode.getNullableString("refresh_token"));
+            String grantType = jsonNode.getNullableString("grant_type");
+            String clientId = jsonNode.getNullableString("client_id");
+            String clientSecret = jsonNode.getNullableString("client_secret");
+            String refreshToken = jsonNode.getNullableString("refresh_token");
+            // Logged before applyDefaults, so the record describes the JSON as it arrived.
+            logKeysWithoutValue("Reading", grantType, clientId, clientSecret, refreshToken);
+            result.setGrantType(grantType);
+            result.setClientId(clientId);
+            result.setClientSecret(clientSecret);
+            result.setRefreshToken(refreshToken);
             return result.applyDefaults();
         }
     }
@@ -81,11 +116,16 @@
         if (object == null) {
             return null;
         } else {
+            String grantType = object.grantType();
+            String clientId = object.clientId();
+            String clientSecret = object.clientSecret();
+            String refreshToken = object.refreshToken();
+            logKeysWithoutValue("Writing", grantType, clientId, clientSecret, refreshToken);
             // Keys mirror those toObject reads, keeping the two directions symmetric.
-            jsonNode.setString("grant_type", object.grantType());
-            jsonNode.setString("client_id", object.clientId());
-            jsonNode.setString("client_secret", object.clientSecret());
-            jsonNode.setString("refresh_token", object.refreshToken());
+            jsonNode.setString("grant_type", grantType);
+            jsonNode.setString("client_id", clientId);
+            jsonNode.setString("client_secret", clientSecret);
+            jsonNode.setString("refresh_token", refreshToken);
             return jsonNode;
         }
     }
